When an error report's state word has a low nibble between 9 and 15, it is currently treated as a good measurement. The status stays NONE, so the manager shows the stable value as a normal temperature even though the state was never understood. Unrecognised states should instead be reported as a failed measurement.

Callers should also be able to read the raw state word and tell whether it was recognised. The state-to-status mapping should be checkable without building a whole report, so the rule for every nibble value can be pinned down.

The class reads five fields out of the 16-byte report: a timestamp, the stable temperature in hundredths of a degree, two sensor readings and a state word. The constructor then calls `checkStatus()`. That method is a void instance method. It switches on `state & 0x0F` and writes into the mutable `error` field. Values 0 and 1 give TEST_ERROR and 2 gives NONE. Values 3 and 4 depend on whether `stable` is at most `LIMIT_TEMPERATURE`. Values 5 and 6 give ENVIRONMENT_ERROR, and 7 and 8 give WEAR_ERROR. The `default` branch is empty.

The weakness is that empty default. The field comment on `error` says plainly that it starts as NONE so that nibbles 9 to 15 report no error. The manager treats NONE as a normal reading: it divides `getStable()` by 100 and shows it. So a state the code does not understand is displayed as a trustworthy body temperature. For a health reading this is the wrong default. If the device sends a state we cannot interpret, we do not know that the stable value means anything. Showing it as fact is worse than saying the measurement failed.

Take a report with state 9 and stable 3650. Today the switch falls into default, `error` stays NONE, and the manager shows 36.5 as a normal reading. After the change, nibble 9 is unknown and maps to TEST_ERROR, so the user gets the test-error notification instead. The same holds for a state word of 0x0F or 0xFFFF, since only the low four bits are read.

A recognised state must not move. For state 0x23 with stable 3650, the low nibble is 3, and 3650 is above 3580, so the result is NONE before and after. With stable 3580 exactly, the comparison is `<=`, so it is TEST_ERROR in both versions. I keep that comparison and the limit value unchanged, since the comment above the constant states that a value not above 35.80 counts as failure.

I choose TEST_ERROR for unknown states rather than adding a new enum constant. The notification code branches on WEAR_ERROR and ENVIRONMENT_ERROR and probably falls through to a generic test-error message otherwise. A new constant would land in that fall-through anyway. It would also have to carry a code, and `toString` writes `error.code` as its first field, which may end up in stored records. Reusing TEST_ERROR keeps the set of codes that can appear exactly as it is now. The only difference is that unknown states now write Integer.MAX_VALUE where they used to write 0. That is the intended correction, and the record layout itself does not change.

Callers and tests still need some way to tell "the device said the test failed" apart from "we did not understand the state". So I expose the raw state through `getState()` and add `isKnownState()`. The latter answers whether the low nibble is at most 8. Both are additive; the existing `getError()` and `getStable()` keep their signatures and meaning.

The larger part of the work is reshaping `checkStatus`. As an instance method with a side effect on a mutable field, it can only be exercised by building a full byte array. That also ties the result to whatever the parent constructor and `CommonUtils` do with the bytes. I turn it into a package-private static method that takes the state word and the stable value and returns an ErrorStatus from every branch. The default branch now returns TEST_ERROR explicitly and logs the unknown nibble. Because every path returns, the compiler checks that no case is left without a status. The field can then become `private final ErrorStatus error`, assigned once in the constructor from the method's result. That removes the initialiser trick the old comment described, so I rewrite that comment to say what now happens.

Making the method static forces `LIMIT_TEMPERATURE` to become static too. It is private and its value is a compile-time constant, so nothing outside depends on it being an instance field. I also pull the `0x0F` mask and the highest known nibble into named constants. That way `getMeasureState` and `isKnownMeasureState` use the same mask as the switch for what "low four bits" means, though the switch cases are still literals that could drift from `MAX_KNOWN_MEASURE_STATE`. Both helpers are static and package-private so a test can call them directly.

Edge cases: the state comes from a short-reading helper and is stored in an int. It may arrive sign-extended as a negative number. Masking with 0x0F still yields 0 to 15, so negative words behave exactly like their low nibble, as they do today. The upper bits are still ignored for the status, as before; they show up only in the existing binary debug log, which I keep, and through the new `getState()`.

The class header comment describes the mapping and also says that NONE results are shown as normal readings. It needs a clause saying that nibbles outside 0 to 8 count as TEST_ERROR, otherwise it would understate the rule. The comment on `toString` stays accurate, since NONE still writes 0 and failures still write values near Integer.MAX_VALUE. The debug line in the constructor keeps its text.

A test should cover every nibble. It should call the static method for each of 0 to 15 with stable values of 3580 and 3581. It should assert TEST_ERROR for 0, 1 and 9 through 15, and NONE for 2. For 3 and 4 it should assert TEST_ERROR at 3580 and NONE at 3581. It should assert ENVIRONMENT_ERROR for 5 and 6, and WEAR_ERROR for 7 and 8.

The test should also pass a state with high bits set, such as 0x1F2 and 0xFFF9, to show that only the low nibble matters. It should check that `isKnownMeasureState` is true exactly for nibbles 0 through 8. Finally, one constructed report with state 9 should confirm that `getError()` returns TEST_ERROR and `isKnownState()` returns false.

@@ -1,8 +1,8 @@
 /*
  * Decodes a 16-byte error report into a stable temperature, two sensor readings and a state word.
  * The state's low four bits, plus the stable value for states 3 and 4, are mapped to an
- * ErrorStatus. The manager shows NONE results like normal readings and other statuses as error
- * notifications.
+ * ErrorStatus; low bits outside 0 to 8 are not understood and count as TEST_ERROR. The manager
+ * shows NONE results like normal readings and other statuses as error notifications.
  */
 package com.vivo.service.eartemperature;
 
@@ -22,7 +22,17 @@
     /**
      * 温度下限 35.80° 转为3580，不高于该值视为测量失败
      */
-    private final float LIMIT_TEMPERATURE = 35.80f * 100;
+    private static final float LIMIT_TEMPERATURE = 35.80f * 100;
+
+    /**
+     * Mask for the measure state held in the low four bits of the state word.
+     */
+    private static final int MEASURE_STATE_MASK = 0x0F;
+
+    /**
+     * Highest measure state that has a known mapping; anything above counts as TEST_ERROR.
+     */
+    private static final int MAX_KNOWN_MEASURE_STATE = 8;
 
     private final long timestamp;
     private final float stable;
@@ -30,10 +40,10 @@
     private final float ntc2;
     private final int state;
     /**
-     * Starts as NONE because field initialisers run before the constructor body, so low nibbles 9
-     * to 15, which checkStatus leaves unmatched, report no error.
+     * Result of mapping the state's low four bits. Every value from 0 to 15 is assigned; values
+     * with no known meaning (9 to 15) map to TEST_ERROR rather than passing as NONE.
      */
-    private ErrorStatus error = ErrorStatus.NONE;
+    private final ErrorStatus error;
 
     public TemperatureDataErrorUnit(byte[] raw) {
         super(raw);
@@ -43,50 +53,80 @@
         ntc2 = CommonUtils.getShortFromByteArray(8, raw);
         state = CommonUtils.getShortFromByteArray(10, raw);
 
-        checkStatus();
+        error = checkStatus(state, stable);
         TwsLogUtils.logDebug(TAG, "stable temperature statue: " + error + ", ntc1: " + ntc1 + ", " + ntc2
             + ", stable: " + stable);
     }
 
     /**
      * 根据state及stable结果判断是否错误
+     *
+     * @param state  raw state word, only the low four bits are read
+     * @param stable stable temperature in hundredths of a degree
+     * @return the status for the report, never null
      */
-    private void checkStatus() {
+    static ErrorStatus checkStatus(int state, float stable) {
         TwsLogUtils.logDebug(TAG, "state: " + state + ", Binary: " + Integer.toBinaryString(state));
 
         //低4位为测量状态
-        switch (state & 0x0F) {
+        int measureState = getMeasureState(state);
+        switch (measureState) {
             case 0:
             case 1:
-                error = ErrorStatus.TEST_ERROR;
-                break;
+                return ErrorStatus.TEST_ERROR;
             case 2:
-                error = ErrorStatus.NONE;
-                break;
+                return ErrorStatus.NONE;
             case 3:
             case 4:
                 if (stable <= LIMIT_TEMPERATURE) {
-                    error = ErrorStatus.TEST_ERROR;
+                    return ErrorStatus.TEST_ERROR;
                 } else {
-                    error = ErrorStatus.NONE;
+                    return ErrorStatus.NONE;
                 }
-                break;
             case 5:
             case 6:
-                error = ErrorStatus.ENVIRONMENT_ERROR;
-                break;
+                return ErrorStatus.ENVIRONMENT_ERROR;
             case 7:
             case 8:
-                error = ErrorStatus.WEAR_ERROR;
-                break;
+                return ErrorStatus.WEAR_ERROR;
             default:
+                TwsLogUtils.logDebug(TAG, "unknown measure state: " + measureState + ", treated as test error");
+                return ErrorStatus.TEST_ERROR;
         }
+    }
+
+    /**
+     * Low four bits of the state word.
+     */
+    static int getMeasureState(int state) {
+        return state & MEASURE_STATE_MASK;
+    }
+
+    /**
+     * Whether the low four bits of the state word hold a value with a known mapping.
+     */
+    static boolean isKnownMeasureState(int state) {
+        return getMeasureState(state) <= MAX_KNOWN_MEASURE_STATE;
     }
 
     public ErrorStatus getError() {
         return error;
     }
     public float getStable() {return stable;}
+
+    /**
+     * Raw state word as read from the report.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * False when the measure state was not recognised and the report was mapped to TEST_ERROR.
+     */
+    public boolean isKnownState() {
+        return isKnownMeasureState(state);
+    }
 
     @Override
     public String toString() {
